The 4000 ms limit in TokenHelper.checkToken does not bound the right work. A token read that blocks keeps the user waiting until it returns, however long that takes, before the action goes ahead. Yet when a read fails late and relogin is needed, the same limit can expire during the logout, so the caller's next runs and onError is never called. The limit should bound only the wait for the token read: after 4000 ms the action proceeds at once, and a relogin failure always finishes its logout and reaches onError while the screen is alive. Callers should not need to change.

The whole token check sits inside withTimeoutOrNull(4000): the read, the callbacks, and everything the catch operator does with a failure. A null result is then taken to mean that the read was too slow, and next runs as the fallback. That reading of null is only right if the limit measures the read and nothing else. At present it measures too little in one direction and too much in the other.

The first half of the problem is the read itself. The flow calls getOAuthInfo and moves it to Dispatchers.IO with flowOn, which runs it in a child coroutine of the timeout block. Coroutine cancellation is cooperative, and a scope cannot finish before its children do. The call is placed on the IO dispatcher, so it probably blocks its thread, and a blocking call does not notice cancellation. The timeout therefore fires at 4000 ms but withTimeoutOrNull cannot return until the read does.

Take a read that blocks for 10 seconds and then succeeds. Under the present lines, the timeout cancels the block at 4 seconds, the producer stays stuck until 10 seconds, and only then does result become null and next run. The onCompletion callback is held back just as long, because it also waits for the upstream to end. If a caller uses the two callbacks to show and hide a loading indicator, that indicator stays up for the full 10 seconds.

The second half is the failure path. The catch block calls logout and then onError while the timeout is still counting. Suppose the read fails at 3.5 seconds with a cause whose needsRelogin is true, and the logout takes one second. The limit expires at 4 seconds, in the middle of the logout. The logout's withContext ends in a CancellationException, which logout deliberately rethrows, so onError is never invoked. The result is null, and the fallback calls next, so the caller is told to carry on after a check that has in fact failed.

Both halves have the same cure: the timeout should cover the wait for the read, while the read and the failure handling live outside it. For the read, I start it with async in the coroutine that checkToken launches, and only await it inside the flow. An await is cancellable, so at 4000 ms it gives up immediately and the block can return. The read is then a sibling of the timeout block instead of a child, and nothing in the block has to wait for it.

An async coroutine that throws would cancel the launched coroutine it belongs to, and that would happen regardless of the catch operator. So startTokenRead wraps the call in runCatching and returns the failure as a value. The flow then calls getOrThrow, which rethrows the same exception inside the flow. The catch operator sees it as before, and the test on the exception's cause keeps its meaning. A successful read that yields null is still emitted, because the Result wrapper keeps it distinct from a timeout.

For the failure path, catch now only logs the cause and records the exception in failure. Once the timeout block has returned, the code looks at failure first and then runs the same two branches: logout followed by onError, or the toast. Only when there is no failure does a null result lead to the fallback next. In the example with the failure at 3.5 seconds, the logout now finishes at about 4.5 seconds, onError runs, and next does not.

I considered raising the limit, but that only moves the point at which a logout is cut off, and it makes a blocked read no shorter. Wrapping the logout in NonCancellable would protect onError from the timeout, yet the result could still be null afterwards, so next would run as well as onError. It would also keep the logout going after the screen is gone, which the present code does not do. Interrupting the blocked thread with runInterruptible is another option, but it depends on how getOAuthInfo reacts to interruption, and that I would have to check first.

The callback order is something I want to keep. On success, next runs inside collect, before onCompletion. On a failure, onCompletion runs before the logout or the toast, and on a timeout it runs before the fallback next. Keeping the onStart, onCompletion and catch operators preserves all of that, including the case where one of the callbacks throws, and it is why I do not replace the flow with plain sequential code.

A read that outlives the limit needs a decision. I cancel it when the wait ends, which stops one that is still queued on the dispatcher. One that is already blocking runs on, and its answer is ignored. With the 10-second read, next now runs at 4 seconds and nothing further happens at 10. If that late answer is a failure, it is ignored as well, whereas at present catch still receives it and can show the toast before the null result leads to next. The launched coroutine stays open until the read returns, but it has no more work to do.

If the lifecycle ends during the logout, cancellation still stops the handling and onError does not run, which is right for a screen that no longer exists. The comment in logout names the timeout as one source of cancellation, and that is no longer true, so it has to change along with the header text about the limit. The result log line now appears before the logout instead of after it, which only matters to someone reading logs. SpaceFollowWidget calls checkToken, and since the signature is untouched, that call needs no change.

A test should use a main dispatcher with virtual time and a fake account whose read can be held open. With a read that never answers, next should run exactly once at 4000 ms, after onCompletion. With a relogin failure at 3500 ms and a logout that lasts beyond 4000 ms, onError should run once and next not at all. Two more cases should hold as they do today: a failure of any other kind shows the toast and calls neither next nor onError, and a quick success calls next once, before onCompletion.

@@ -2,7 +2,8 @@
  * Checks the signed-in account's OAuth token and then decides whether the caller's next action may
  * run. checkToken reads the token info on the IO dispatcher inside a flow, reports start and
  * completion through the optional callbacks, and calls next only when a value is emitted or the
- * check runs past its 4000 ms limit. A failure whose cause is a PassportException needing relogin
+ * read runs past its 4000 ms limit, which does not cover the handling of a failure. A failure whose
+ * cause is a PassportException needing relogin
  * revokes and clears the account through logout, then calls onError. Any other failure shows a
  * toast and stops there.
  */
@@ -15,13 +16,14 @@
 import com.bilibili.lib.account.BiliAccount
 import com.bilibili.lib.passport.PassportException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import tv.danmaku.android.log.BLog
@@ -38,18 +40,25 @@
         // With no owner or no lifecycle scope, the elvis branch runs next right away and
         // synchronously, with no check and no callbacks.
         owner?.lifecycleScope?.launch(Dispatchers.Main) {
-            // After collect the block yields Unit, even when catch handled an error, so result is
+            // Recorded by catch and handled after the block, so the limit cannot cut off a logout.
+            var failure: Throwable? = null
+            // After collect the block yields Unit, even when catch recorded an error, so result is
             // null only when the 4000 ms limit expires. For example, a read still running at 4000
-            // ms gives null, and next runs below.
+            // ms gives null, and next runs below without waiting for that read to return.
             val result = withTimeoutOrNull(4000) {
                 flow {
                     BLog.i("bths.TokenHelper", "callVerifyToken token校验")
-                    emit(
-                        BiliAccount.getInstance(
-                            AppContext.findApplication()
-                        ).getOAuthInfo()
-                    )
-                }.flowOn(Dispatchers.IO).onStart {
+                    // Started in the launch scope, because the timeout block has to wait for its
+                    // own children, even for one that blocks past the limit.
+                    val read = this@launch.startTokenRead()
+                    val token = try {
+                        read.await()
+                    } finally {
+                        // Stops a read that is still queued; the answer of a running one is ignored.
+                        read.cancel()
+                    }
+                    emit(token.getOrThrow())
+                }.onStart {
                     onStart?.invoke()
                     BLog.i("bths.TokenHelper", "开始token校验 onStart")
                 }.onCompletion {
@@ -57,17 +66,7 @@
                     BLog.i("bths.TokenHelper", "完成token校验 onCompletion")
                 }.catch { e ->
                     BLog.e("bths.TokenHelper", "token校验失败cause:${e.cause}")
-                    // Only the exception's cause is tested, not the exception itself.
-                    if ((e.cause as? PassportException)?.needsRelogin() == true) {
-                        BLog.e("bths.TokenHelper", "token校验失败isTokenInvalid 触发logout")
-                        logout()
-                        onError?.invoke()
-                    } else {
-                        ToastUtil.showLong(
-                            AppContext.getTopActivity(),
-                            AppContext.findApplication()?.getString(ContentDescRes.bths_desc_oauth_token_invalid) ?: ""
-                        )
-                    }
+                    failure = e
                 }.collect {
                     BLog.i("bths.TokenHelper", "token校验通过")
                     // next is not called on either error branch, so the caller's action is skipped
@@ -76,7 +75,20 @@
                 }
             }
             BLog.i("bths.TokenHelper", "result:$result")
-            if (result == null) {
+            val error = failure
+            if (error != null) {
+                // Only the exception's cause is tested, not the exception itself.
+                if ((error.cause as? PassportException)?.needsRelogin() == true) {
+                    BLog.e("bths.TokenHelper", "token校验失败isTokenInvalid 触发logout")
+                    logout()
+                    onError?.invoke()
+                } else {
+                    ToastUtil.showLong(
+                        AppContext.getTopActivity(),
+                        AppContext.findApplication()?.getString(ContentDescRes.bths_desc_oauth_token_invalid) ?: ""
+                    )
+                }
+            } else if (result == null) {
                 // 执行失败兜底
                 withContext(Dispatchers.Main) {
                     BLog.i("bths.TokenHelper", "token校验执行失败，直接执行next")
@@ -84,6 +96,14 @@
                 }
             }
         } ?: next()
+    }
+
+    // A failure is returned as a Result, since an exception thrown out of async would cancel the
+    // coroutine that checkToken launched.
+    private fun CoroutineScope.startTokenRead() = async(Dispatchers.IO) {
+        runCatching {
+            BiliAccount.getInstance(AppContext.findApplication()).getOAuthInfo()
+        }
     }
 
     private suspend fun logout() {
@@ -98,7 +118,7 @@
                 }
             }
         } catch (ex: Exception) {
-            // Cancellation, such as from the timeout or the lifecycle scope ending, is rethrown
+            // Cancellation, such as from the lifecycle scope ending, is rethrown
             // rather than logged as a logout error.
             if (ex is CancellationException) throw ex
             BLog.e("bths.TokenHelper", "Account logout error!", ex)
